The statistics proxy documents record type 6 as "statistic the app time", but nothing in the class can produce that record. Every other listed type has a sending helper, so there is no way today to report how long the app was in use. We need a way for the app to mark when a usage session begins and, when it ends, send one app-time record with the session's start time and duration. A stray end without a start, or a second end, must not send a bogus record.

The class is a set of static helpers that each build an intent with the statistic action, set intent_service_type to 1, fill some of city_id, item_id, item_extra_id, build_id and group_id, stamp a record_type code and call startService. The comment block at the top of the class lists the record types the service understands: 1, 2, 4, 5, 6, 7, 8 and 9. Every one of those has a helper except 6, "statistic the app time". Nothing in the file sends record_type 6, so usage time is never reported even though the record type is reserved for it.

App time differs from the other records in one way. A call, a share or a question is a single moment, so one call carries everything. A usage duration needs a beginning and an end that happen at different times, probably in different lifecycle callbacks of the app. The proxy is all static and already reaches the application context through ApartmentApplication.getInstance(), so the simplest place to keep the beginning is a static field here. I add a field holding the start timestamp, a method that marks the start, and a method that computes the elapsed time and sends the record.

For the payload I follow the records that have no city or building of their own. saveMortgageCalculatorData and saveChatWithAgent set city_id and build_id to "0", group_id to "0", and put one hyphen-joined string into item_id. Callers already build item_id strings that way, for example cityId-buildId-uid for agent chats and "1-…" style strings for the calculator. For app time, item_id is the start time in milliseconds and the duration in milliseconds, joined by "-". I do not add a new extra, because the service probably reads the same fixed set of keys for every record type. Keeping to item_id means only the interpretation of record 6 is new, not the intent's shape. How the service parses record 6 still has to be checked on its side.

I could make the sending helper take a ready-made dataString and leave the timing to callers, like saveChatWithAgent does. But then every caller would need its own start bookkeeping, and they would disagree about units and about what happens when an end comes without a start. Keeping the mark inside the proxy gives one definition of a session.

The edge cases are mostly about the mark. If saveStatisticAppTime runs without a prior markAppStart, the field is 0. Sending then would report a session starting at the epoch with a duration of decades, so the method returns without sending. After a successful send the field is reset to 0, so a second end call in a row also sends nothing rather than double-counting. If the wall clock moved backwards between the two calls, the duration comes out negative and means nothing. In that case the mark is still cleared but no record goes out. Calling markAppStart twice simply moves the start forward, which is the natural reading of "the session restarted". Both methods are synchronized on the class, because start and end may come from different threads and the read, compute and reset must happen together.

A worked example. Say markAppStart runs when System.currentTimeMillis() returns 1000000, and saveStatisticAppTime runs when it returns 1060000. Today neither method exists and no record 6 is ever sent. With the new lines, the intent carries city_id "0", build_id "0", group_id "0", record_type 6 and item_id "1000000-60000", and the field goes back to 0. If saveStatisticAppTime is then called again at 1070000, it sees the field at 0 and returns without starting the service.

A second example covers a missing start. If the process calls saveStatisticAppTime before any markAppStart, the field holds its initial 0. The guard `sAppStartTime <= 0` returns immediately, so nothing is sent, where a naive version would have sent item_id "0-1060000".

Nothing existing changes. The other helpers keep their signatures, extras and record codes, so every current caller compiles and sends exactly what it sends today. Two comments need mending. The header says there is one static helper per kind of record and that every helper sends an intent. markAppStart sends nothing, so it should say app time is a mark plus a sending helper, and that every sending helper does the intent work. The record_type list entry for 6 should name the pair of methods that produce it. The new methods sit between saveStatisticQuestion (5) and saveMortgageCalculatorData (7), keeping that stretch of the file in record-code order.

Where to call the pair is left to the app. Probably the main activity or the application's foreground/background handling, but that wiring is a separate step.

A test should pin down four things. A mark followed by an end sends exactly one intent with record_type 6 and an item_id of the form start-duration, in milliseconds. An end without a mark sends nothing. Two ends after one mark send one record. A duration is never negative. A test would probably need to observe startService on the application context, or wrap the clock, to assert these without real timing.

@@ -1,6 +1,7 @@
 /*
  * Builds statistic records as intents and sends them to a service in this app's own package, with
- * one static helper per kind of record. Every helper sets the action from
+ * one static helper per kind of record; app time also needs a start mark set beforehand by
+ * markAppStart, which sends nothing itself. Every sending helper sets the action from
  * R.string.action_statistic, intent_service_type 1 and a record_type code, then calls
  * startService. The helpers differ in which of city_id, item_id, item_extra_id, build_id and
  * group_id they fill, and in the order of their parameters.
@@ -19,7 +20,7 @@
 	                // 2:statistic save phone400 call
 	                // 4:statistic save statistic share data
                     // 5:statistic save question data detail
-                    // 6:statistic the app time
+                    // 6:statistic the app time (markAppStart, then saveStatisticAppTime)
                     // 7:statistic the mortgageCalculator data
                     // 8:statistic the agent chat
                     // 9:statistic share build
@@ -124,6 +125,47 @@
 		context.startService(intent) ;
 	}
 	
+	// start of the current app-time session in milliseconds, 0 when no session is marked
+	private static long sAppStartTime = 0;
+
+	/**
+	 * Marks the start of an app-time session. A later saveStatisticAppTime sends the time spent
+	 * since this mark. Calling it again moves the start forward.
+	 */
+	public static synchronized void markAppStart(){
+		sAppStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sends the time spent since markAppStart as record_type 6 and clears the mark. Without a
+	 * mark nothing is sent. city_id, build_id and group_id are "0"; item_id carries the start
+	 * time and the duration in milliseconds joined by "-".
+	 */
+	public static synchronized void saveStatisticAppTime(){
+		// save app time to record :  record_type = 6
+		if (sAppStartTime <= 0) {
+			return;
+		}
+		long start = sAppStartTime;
+		long duration = System.currentTimeMillis() - start;
+		sAppStartTime = 0;
+		if (duration < 0) {
+			// the clock moved backwards, the duration means nothing
+			return;
+		}
+		Context context=ApartmentApplication.getInstance();
+		Intent intent = new Intent();
+		intent.setAction(context.getString(R.string.action_statistic));
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("intent_service_type", 1);
+		intent.putExtra("city_id", "0");
+		intent.putExtra("item_id", start + "-" + duration);
+		intent.putExtra("build_id", "0");
+		intent.putExtra("group_id", "0");
+		intent.putExtra("record_type", 6);
+		context.startService(intent);
+	}
+	
 	/**
 	 * city_id and build_id are fixed to the string "0", and the whole dataString travels in
 	 * item_id.
